The row binding in the treatment detail list is hard to follow. It casts the holder again for every view it touches and looks up the same treatment several times. It also loads both title fonts from assets on every bind, even though only one is ever applied. Settings that never change per row are reapplied on each bind as well.

The binding should be restructured so each row is filled in one place from one treatment, and only the font actually needed is loaded. What the list shows, the font rules and the "send_list" broadcast must not change.

Today onBindViewHolder does everything inline. It casts holder to NormalViewHolder seven times and calls list_data.get(position) three times. It builds a SectionListDataAdapter from the treatment's image URLs and title, then loads two Typeface objects from assets, ProductSansRegular.ttf and IRANSansMobile.ttf. It picks IRANSans when lang equals "fa" and Product Sans otherwise. It then sets fixed size on rv_child, registers the adapter as the nested adapter's listener, and creates a horizontal, non-reversed LinearLayoutManager. Finally it attaches the manager and adapter and enables nested scrolling. The existing comment already admits that both typefaces are loaded on each bind while only one is used.

The duplication comes from the binding living in the adapter rather than in the holder. Every access has to go through the cast and the positional lookup. A holder that knows how to show one Treatment removes both. The cast then happens once in onBindViewHolder, the lookup happens once, and the holder's own fields are used directly.

So I give NormalViewHolder a bind(Treatment) method that holds the per-row work. It sets the title text and typeface, builds the nested adapter from treatment.getImageUrls() and treatment.getTitle(), and registers the listener. It also creates the layout manager and attaches the manager and adapter. onBindViewHolder shrinks to a single call that passes list_data.get(position).

NormalViewHolder is an inner class, not a static one, so it can reach activity, lang and other adapter members. One trap: inside the holder, this is the holder, not the adapter. The listener registration therefore has to pass DetailRecycler_Adapter.this. Otherwise the nested adapter's callbacks would not reach Image_click, which is the only override with a body and the one that sends the "send_list" broadcast.

For the font, I replace the two unconditional createFromAsset calls and the if/else with a small private method on the adapter. It chooses the asset path from lang and loads only that file. The comparison stays exactly lang.equals("fa"), so the field comment about lang being compared with "fa" only to pick the title font still holds. I considered keeping the loaded Typeface in a field so it is read once per adapter. I am leaving that out: this change is about removing the repeated and wasted work inside a single bind, not about adding state to the adapter.

setHasFixedSize(true) and setNestedScrollingEnabled(true) do not depend on the treatment. They can move into the NormalViewHolder constructor and run once per holder. Neither depends on an adapter or layout manager being attached, so applying them before setLayoutManager and setAdapter is harmless. The rest of the order inside bind stays as it was: layout manager first, then adapter. The title typeface is set right after the text rather than after the nested adapter is built; those two steps touch different views.

I deliberately keep a new LinearLayoutManager and a new SectionListDataAdapter on every bind. Creating the manager once in the constructor is tempting, but it would change behaviour. Today a rebind installs a fresh manager, which resets the row's horizontal scroll; a kept manager would leave it where it was. The existing comments about a fresh nested adapter and manager per bind move into bind with their meaning unchanged. The comment about both typefaces being loaded goes away because it is no longer true. The Javadoc on NormalViewHolder, which says onBindViewHolder fills the nested RecyclerView, needs rewording to say that bind does it.

Two examples with a treatment titled "Massage" and image URLs [u1, u2]. With lang "fa", the current code loads both font files, applies IRANSans, and shows a horizontal strip of two images. With the new code, only IRANSansMobile.ttf is loaded and the row looks the same. With lang "FA", the exact comparison fails in both versions and Product Sans is applied; after the change only ProductSansRegular.ttf is read. Tapping an image in either version still goes through this adapter's Image_click and broadcasts "send_list" with list [u1, u2] and title "Massage".

Edge cases stay as they were. A null lang fails on equals in both versions. An empty image list still yields an empty nested adapter. getItemViewType still returns the position, so holders are still reused only at the same position, and the holder-level settings are simply idempotent across rebinds. One small difference is that the unused font file is no longer opened. If that file were missing from assets, the old code would fail even though it never applied that font; the new code would not. No caller sees anything else. The constructor signature and setMyOnClickListener, which the detail fragment relies on, are untouched.

A test should bind rows with lang "fa" and with another value and check which typeface each title view gets. It should check that rv_child has a horizontal LinearLayoutManager and a SectionListDataAdapter with the treatment's image count. It should also check that triggering Image_click through the nested adapter sends an intent with action "send_list" carrying "list" and "title". That last check specifically guards the DetailRecycler_Adapter.this registration.

@@ -66,6 +66,15 @@
 
     }
 
+    /**
+     * Loads only the title font that lang calls for: IRANSans for exactly "fa", Product Sans
+     * otherwise.
+     */
+    private Typeface createTitleTypeface() {
+        String fontPath = lang.equals("fa") ? "fonts/IRANSansMobile.ttf" : "fonts/ProductSansRegular.ttf";
+        return Typeface.createFromAsset(activity.getAssets(), fontPath);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,40 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((NormalViewHolder) holder).child_textView.setText(list_data.get(position).getTitle());
-
-        // A new nested adapter is built on every bind, from the image URLs and title of the
-        // Treatment at this position. A recycled row therefore never keeps the images of the entry
-        // it showed before.
-        SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(activity, list_data.get(position).getImageUrls(),
-                list_data.get(position).getTitle()
-        );
-
-
-
-        // Both typefaces are loaded from assets on each bind, and only one of them is applied.
-        final Typeface productSansRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/ProductSansRegular.ttf");
-        final Typeface iransansmobile = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile.ttf");
-        if (lang.equals("fa")) {
-            ((NormalViewHolder) holder).child_textView.setTypeface(iransansmobile);
-        } else {
-            ((NormalViewHolder) holder).child_textView.setTypeface(productSansRegular);
-
-        }
-
-        ((NormalViewHolder) holder).rv_child.setHasFixedSize(true);
-        // Callbacks raised by the nested adapter arrive at this adapter's overrides below, where
-        // only Image_click acts.
-        itemListDataAdapter.setMyOnClickListener(this);
-
-        // The manager is horizontal and not reversed, and a new one is made on every bind: a
-        // LayoutManager instance can be attached to only one RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-
-
-        ((NormalViewHolder) holder).rv_child.setLayoutManager(manager);
-        ((NormalViewHolder) holder).rv_child.setAdapter(itemListDataAdapter);
-        ((NormalViewHolder) holder).rv_child.setNestedScrollingEnabled(true);
+        ((NormalViewHolder) holder).bind(list_data.get(position));
 
     }
 
@@ -235,8 +211,8 @@
     }
 
     /**
-     * Holds the row's title view and the nested RecyclerView that onBindViewHolder fills on each
-     * bind.
+     * Holds the row's title view and the nested RecyclerView, and fills both from one Treatment in
+     * bind, which onBindViewHolder calls on each bind.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         private String TAG = this.getClass().getSimpleName();
@@ -251,7 +227,38 @@
             rv_child = itemView.findViewById(R.id.rv_child);
             child_textView = itemView.findViewById(R.id.child_textView);
 
+            // These settings do not depend on the row's data, so they are applied once per holder.
+            rv_child.setHasFixedSize(true);
+            rv_child.setNestedScrollingEnabled(true);
+
         }
 
+        /**
+         * Shows the treatment's title in the font chosen by lang and gives rv_child a fresh
+         * nested adapter and layout manager.
+         */
+        void bind(Treatment treatment) {
+            child_textView.setText(treatment.getTitle());
+            child_textView.setTypeface(createTitleTypeface());
+
+            // A new nested adapter is built on every bind, from the image URLs and title of the
+            // Treatment at this position. A recycled row therefore never keeps the images of the
+            // entry it showed before.
+            SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(activity, treatment.getImageUrls(),
+                    treatment.getTitle()
+            );
+
+            // Callbacks raised by the nested adapter arrive at the adapter's overrides, where
+            // only Image_click acts.
+            itemListDataAdapter.setMyOnClickListener(DetailRecycler_Adapter.this);
+
+            // The manager is horizontal and not reversed, and a new one is made on every bind: a
+            // LayoutManager instance can be attached to only one RecyclerView at a time.
+            LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+
+            rv_child.setLayoutManager(manager);
+            rv_child.setAdapter(itemListDataAdapter);
+        }
+
     }
 }
